In non-production environments the UPI intent handler hands its result back on whichever thread delivered the network response. Production posts it to the UI thread. Sandbox runs should deliver both the direct intent and the web-verification fallback on the UI thread too, so they behave like production.

Today onResponse stores the URI and then splits on the environment. The production branch wraps its work in ThreadUtil.runOnUIThread and calls dispatchOnResponse. The non-production branch calls sendOnUPIIntent or sendOnWebVerification directly, and the comment there says plainly that these run on the thread that delivered the response. So the same handler gives its listener results on different threads depending on the environment. Whatever the inherited send methods trigger, probably an activity launch or a UI callback, is only exercised under production threading in production. A sandbox integration can pass or fail for threading reasons that never show up live.

The simplest fix that fits the existing structure is to reuse the pattern the production branch already has. The sandbox test-app branch can post dispatchOnResponse to the UI thread exactly as production does, because sendUpiIntent sends the same app ID and URI pair that the direct call sends today. For the web fallback I want a small static dispatch helper alongside dispatchOnResponse rather than a different idiom, so both UI-thread targets look alike. I keep the UPI_INTENT_PAYMENT_WEB_AUTHENTICATION_SENT analytics event where it is, recorded before the post, so event order relative to storeURL does not change. Only the delivery thread of the callback moves.

The comment claiming that only production moves to the UI thread becomes false and has to be rewritten. The note on sendUpiIntent about matching the non-production direct branch also needs rewording, since that branch now goes through it. A test should stub ThreadUtil so it runs posted work, then check that in a sandbox session both branches reach the listener only through the posted runnable, and that the web-authentication event is still recorded exactly once on the fallback.

For example, in a sandbox session with the sandbox test app ID, sendOnUPIIntent currently runs on the network callback thread. After the change it runs on the UI thread with the same ID and URI. With an ID such as "com.example.payapp", the analytics event is still recorded immediately, and sendOnWebVerification now runs on the UI thread instead of the network thread.

@@ -90,32 +90,41 @@
         CFPersistence.getInstance().storeURL(paymentResponse.getData().getUri());
 
         if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
-            // Only the production path moves to the UI thread; the non-production calls below run
-            // on the thread that delivered the response.
+            // Every path, in production and in other environments, hands its result over on the
+            // UI thread, so sandbox runs see the same threading as production.
             ThreadUtil.runOnUIThread(() -> dispatchOnResponse(this, paymentResponse));
         } else {
             // The null check comes first because equalsIgnoreCase is called on the ID. The
             // comparison ignores case, so an upper-case form of the ID also matches.
             if (cfupi.getUpiID() != null && cfupi.getUpiID().equalsIgnoreCase("com.cashfree.cashfreetestupi")) {
-                sendOnUPIIntent(cfupi.getUpiID(), paymentResponse.getData().getUri());
+                ThreadUtil.runOnUIThread(() -> dispatchOnResponse(this, paymentResponse));
             } else {
-                // This analytics event is recorded only on the non-production web fallback.
+                // This analytics event is recorded only on the non-production web fallback,
+                // before the verification is posted to the UI thread.
                 AnalyticsUtil.addEvent(UserEvents.UPI_INTENT_PAYMENT_WEB_AUTHENTICATION_SENT);
-                sendOnWebVerification();
+                ThreadUtil.runOnUIThread(() -> dispatchWebVerification(this));
             }
         }
     }
 
     /**
-     * This is the static target of the UI-thread lambda and simply forwards to the instance
-     * method.
+     * This is the static target of the UI-thread intent lambdas and simply forwards to the
+     * instance method.
      */
     private static void dispatchOnResponse(CFUpiIntentPaymentHandler handler, PaymentResponse<UPIIntentData> response) {
         handler.sendUpiIntent(response);
     }
 
+    /**
+     * This is the static target of the UI-thread web fallback lambda and simply forwards to the
+     * inherited web verification call.
+     */
+    private static void dispatchWebVerification(CFUpiIntentPaymentHandler handler) {
+        handler.sendOnWebVerification();
+    }
+
     private void sendUpiIntent(PaymentResponse<UPIIntentData> response) {
-        // It sends the same app ID and URI pair as the non-production direct branch.
+        // It serves both the production path and the non-production direct branch.
         sendOnUPIIntent(cfupi.getUpiID(), response.getData().getUri());
     }
 }
